Scrolling the flea-market list, and especially refreshing it after a new page loads, does more work per row than it needs to. Every time a row is bound, its photo grid gets a brand-new adapter, even when the row shows exactly the same images as before. That throws away the grid's children and reloads the thumbnails. The grid's fixed flags are also reset on every bind, and the transaction-type icon is reloaded each time. Rebinding a row to unchanged content should be close to free. What the user sees, and what tapping a photo does, must stay the same.

`getView` runs for every row that scrolls into view. It also runs for every visible row whenever the owning fragment or search activity calls `notifyDataSetChanged`, which they probably do after each search or page load. It is the hot path of the whole market list. Most of its work is cheap text binding. The photo grid is the expensive part.

For any item with product images, the present code copies `getProductimagelist()` element by element into a new `ArrayList` and builds a new `PhotoGridAdapter` around it. It then calls `gridView.setAdapter` and attaches a new `FleaMarketImageCallback`. `setAdapter` on a `GridView` drops all of its child views and forces a full relayout. The new adapter then inflates its cells again and asks the image loader for every thumbnail again. This happens even when the row was bound to the very same goods item a moment ago, which is the usual case after `notifyDataSetChanged`. The thumbnails visibly reload, and inside a list that is already laying itself out, that costs frames.

Take an example. A screen shows four items with three photos each, and a new page is appended. Today, that single refresh builds four lists, four grid adapters and four callbacks. It tears down and re-creates twelve grid cells and requests twelve thumbnails. None of the four rows changed. What I want is zero work on the grid for those rows. I still want a full rebuild when a recycled row lands on an item with different images.

To do that I remember, on the grid itself, which images its current adapter was built from. I use the keyed `setTag(R.id.photogridview, imageList)`. The key is an id resource of the app, as the keyed tag API requires. A keyed tag cannot clash with whatever `ViewHolder.get` keeps on the row view. On the next bind, a small private helper checks three things: the stored tag is an `ArrayList`, the grid's adapter is still a `PhotoGridAdapter`, and the stored list `equals` the item's current photo list. Only if one of these fails is a new list copied and a new adapter and callback attached.

I compare with `equals` rather than identity on purpose. `ArrayList.equals` accepts any `List` and compares size and then elements in order. It therefore still matches if the model's getter hands out a new list instance with the same images each time. It also notices a list that was changed in place, which an identity check on the stored model list would miss. The comparison is linear in the photo count, and a post shows only a handful of photos. That is trivial next to inflating cells and decoding images.

Because the stored list is the same `imageList` the adapter and callback hold, a kept adapter still maps a tapped position to the right image. If `ImageInfo` defines equality by content, an "equal" list may hold different instances with the same data. The old callback then opens the browser on images equal to the ones shown. A user cannot tell the difference.

I considered a few options. Keeping the adapter and swapping its data would be the usual route, but I cannot rely on `PhotoGridAdapter` offering any setter for that. Its constructor and `setCallback` are all this adapter uses today. Caching adapters per goods item in a map would tie view objects to model objects and leak them across refreshes. The tag lives and dies with the row view, which is exactly the right lifetime.

Two smaller fixes share the same goal. The grid's `setFocusable(false)`, `setEnabled(false)` and `setClickable(false)` never depend on the item, and `setFocusable(false)` is even called twice per bind. These belong where the row view is inflated, inside the `convertView == null` branch, so they run once per row view instead of once per bind. Nothing else in the adapter touches those flags, so a recycled view keeps them. The comment that described them moves with them.

The transaction icon is the other fix. Whether `setImageResource` skips a repeated id depends on the platform version, and on some versions it resolves and sets the drawable again. I compute the icon id once: `transactionType.getIconId()`, or `R.drawable.ic_label_price_0` when the type is missing. I keep the last bound id as a keyed tag on `iv_transaction_type`, and I call `setImageResource` only when the id differs. The fallback still applies to a null type, so a recycled row never keeps the previous row's icon. The comment saying so stays true.

I leave the avatar call to `ImageUtils.displayImage` alone. Skipping it would mean guessing at how that helper caches and retries, and it probably already short-circuits cached images. The text fields are plain `setText` calls and not worth touching.

Edge cases follow from the tag surviving a hidden grid. Suppose a row shows item A with photos, is recycled for item B without photos, and then comes back to A. The grid is set to `GONE` for B, but the tag and the adapter are left in place. When A returns, the comparison matches, so the grid is made `VISIBLE` again with A's adapter and nothing is rebuilt. That is correct, since A's images are what it shows. If the row then lands on item C with different photos, `equals` fails and the grid is rebuilt and re-tagged. A null or empty photo list still hides the grid through `CollectionUtils.isNotEmpty`, exactly as before. A first bind finds no tag and always builds.

Callers see no difference. The constructor keeps its signature, `FleaMarketImageCallback` is still built with `this` and an `ArrayList` of images, and the layout ids are the same. A test should bind the same item into one recycled view twice and assert that `gridView.getAdapter()` returns the very same instance. It should bind a different item with other photos and assert the adapter changes. It should run the A, no-photos, A sequence and assert the grid ends up visible with A's adapter. It should bind a null transaction type after a typed one and check the fallback icon's tag and resource.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds flea-market goods to the item_flea_market row layout. Each row gets the
  * poster's avatar, name, time, product name, formatted price, summary and a transaction-type icon.
- * When the item has product images, an embedded photo grid shows them. A FleaMarketImageCallback
+ * When the item has product images, an embedded photo grid shows them; a row that is bound again to
+ * the same images keeps its grid adapter instead of rebuilding it. A FleaMarketImageCallback
  * on the grid opens the large-image browser for a tapped photo.
  */
 package com.evdevex.community.ui.market.adapter;
@@ -39,6 +40,14 @@
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_flea_market, null);
+
+			// The grid is made unfocusable, disabled and unclickable once, when the row view is
+			// created. Its photo taps are reported through the callback of its photo adapter.
+			GridView newGridView = (GridView) ViewHolder.get(convertView,
+					R.id.photogridview);
+			newGridView.setFocusable(false);
+			newGridView.setEnabled(false);
+			newGridView.setClickable(false);
 		}
 
 		// A null item skips all binding, and the view comes back as it was.
@@ -70,44 +79,44 @@
 
 			// A missing transaction type falls back to the ic_label_price_0 icon, so a recycled
 			// row never keeps the previous row's icon.
-			if (transactionType != null) {
-				iv_transaction_type.setImageResource(transactionType
-						.getIconId());
-			} else {
-				iv_transaction_type.setImageResource(R.drawable.ic_label_price_0); // 其他
+			int iconId = transactionType != null ? transactionType.getIconId()
+					: R.drawable.ic_label_price_0; // 其他
+
+			// The icon is only set again when it differs from the one the row already shows.
+			Object boundIcon = iv_transaction_type.getTag(R.id.iv_transaction_type);
+			if (!(boundIcon instanceof Integer)
+					|| ((Integer) boundIcon).intValue() != iconId) {
+				iv_transaction_type.setImageResource(iconId);
+				iv_transaction_type.setTag(R.id.iv_transaction_type,
+						Integer.valueOf(iconId));
 			}
 
 			GridView gridView = (GridView) ViewHolder.get(convertView,
 					R.id.photogridview);
 
-			// The grid is made unfocusable, disabled and unclickable. Its photo taps are reported
-			// through the callback set below.
-			gridView.setFocusable(false);
-			gridView.setEnabled(false);
-			gridView.setClickable(false);
-
 			List<ImageInfo> photos = fleaMarket.getProductimagelist();
 
-			gridView.setFocusable(false);
-			// An empty or null image list hides the grid. Otherwise it is shown with a fresh
-			// adapter on every bind.
+			// An empty or null image list hides the grid. Otherwise it is shown, and a new photo
+			// adapter is built only when the row shows different images than it did last time.
 			if (CollectionUtils.isNotEmpty(photos)) {
 				gridView.setVisibility(View.VISIBLE);
 
-				// Copies the images into an ArrayList, the type the grid adapter and the image
-				// callback take.
-				ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
-				for (int i = 0; i < photos.size(); i++) {
-					imageList.add(photos.get(i));
+				if (!isPhotoGridBound(gridView, photos)) {
+					// Copies the images into an ArrayList, the type the grid adapter and the
+					// image callback take.
+					ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>(photos);
+
+					PhotoGridAdapter photoAdapter = new PhotoGridAdapter(context,
+							imageList);
+					gridView.setAdapter(photoAdapter);
+
+					// The callback gets the same list as the grid adapter, so a tapped position
+					// maps onto the matching image.
+					photoAdapter.setCallback(new FleaMarketImageCallback(this, imageList));
+
+					// Remembers which images the grid's adapter was built from.
+					gridView.setTag(R.id.photogridview, imageList);
 				}
-
-				PhotoGridAdapter photoAdapter = new PhotoGridAdapter(context,
-						imageList);
-				gridView.setAdapter(photoAdapter);
-
-				// The callback gets the same list as the grid adapter, so a tapped position maps
-				// onto the matching image.
-				photoAdapter.setCallback(new FleaMarketImageCallback(this, imageList));
 			} else {
 				gridView.setVisibility(View.GONE);
 			}
@@ -115,4 +124,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the grid already holds a photo adapter built from images equal, in order, to
+	 * photos, so that it can be kept as it is.
+	 */
+	private boolean isPhotoGridBound(GridView gridView, List<ImageInfo> photos) {
+		Object bound = gridView.getTag(R.id.photogridview);
+		return bound instanceof ArrayList
+				&& gridView.getAdapter() instanceof PhotoGridAdapter
+				&& bound.equals(photos);
+	}
 }
